The lazy-fragment tests only cover two pages. They turn between them one step at a time, so they never show that a page the pager merely passes over stays uninitialised. They never check that a page is empty of content before its first showing. Outside a pager, they never check that initialisation runs exactly once, or that a nested layout stays fully reachable. The pager setup is also written inline, so adding such cases means copying it. Please widen the coverage so each of these behaviours is pinned down, with the pager wiring shared between cases.

The first test builds everything it needs inline. That covers the activity, a ViewPager with a generated id, a FixedIndicatorView tab strip, a LinearLayout root and an IndicatorViewPager whose anonymous IndicatorFragmentPagerAdapter hands out the Page array by position. It then idles the main looper and checks init counts. All of that wiring is tied to a local array of exactly two pages. A second pager case would have to repeat some thirty lines of setup.

With only two pages and an offscreen limit that keeps both alive, the existing test cannot tell two behaviours apart. In one, a page initialises when it is shown. In the other, it initialises when the pager first makes it current, even for a moment, or when a neighbour is shown. Stepping 0 → 1 → 0 → 1 never skips anything. A lazy fragment that wrongly initialised every page the pager touched on its way to a target would still pass.

I want the pager wiring in one private static helper that takes the activity and a varargs list of pages. It builds the same view tree, sets the same adapter and idles the looper once, so the first page is shown when it returns, and it returns the pager for later setCurrentItem calls. The anonymous adapter captures the varargs array, which is effectively final, so getCount and getFragmentForPage read the same way as before. The comment about why the pager needs an id moves with the setId call. I considered a JUnit @Before field instead, but the third and fourth tests add a fragment straight into android.R.id.content and do not want a pager at all. A helper that the pager tests call is the better fit.

After the refactor, the first test keeps every assertion it has today in the same order. Page 0 has one init. Page 1 has a view and zero inits. After moving to page 1 it has one init and text1 is found. After turning back and forth both stay at one. I also sharpen it at the point where page 1 exists but has not been shown. There, findView(android.R.id.text1) should return null. The existing comment already claims that text1 "is found only because onLazyInit has set the content view", and that claim deserves its negative half as a check. Page 1 has a view at that moment, since the test already asserts it is non-null, so findView has a tree to search.

The new pager case uses three pages. Right after setup, page 0 should have one init and pages 1 and 2 none. I deliberately do not assert whether page 2 has a view yet. That depends on the offscreen limit the indicator library leaves on the pager, and the existing test only relies on the adjacent page existing. Then the test jumps straight to page 2 with setCurrentItem(2, false). Page 2 should report one init. Page 1, which sits beside the new current page and has a view again, should still report zero, and findView(text1) on it should be null. Stepping back to page 1 should then bring it to one init, make text1 findable, and leave page 2 at one.

Here is what the jump looks like as values. Today's two-page test never jumps, so nothing checks page 1's count of 0 after a skip. Under the new case the expected tuple after the jump is page 2 = 1, page 1 = 0. If LazyFragment initialised pages that merely come into the offscreen window, page 1 would read 1 there and the test would fail.

I avoid asserting anything about page 0 after the jump. Moving from 0 to 2 puts page 0 outside a limit of one. A FragmentPagerAdapter-style adapter then probably detaches it and tears its view down. Whether LazyFragment re-runs onLazyInit when that view comes back is a separate question, and I do not want this test to decide it implicitly. Going from 2 to 1 reattaches page 0 as an offscreen page, which should not initialise it either way, but the test stays silent about it.

The lone-view test adds the fragment outside any pager with commitNow. Its getView() being a TextView already shows onLazyInit ran, because only setContentView with simple_list_item_1 can produce that view. It never says the init ran just once, though. Adding assertEquals(1, page.inits) pins down that a fragment added directly is initialised immediately, since there is no pager to defer to, and is not initialised twice by the view creation and resume callbacks.

The existing tests also cover only half of the layout story. They check that a lone-view root becomes the page itself. They do not check that a layout with nested children stays intact. simple_list_item_2 has text1 and text2 inside a container, and it is the Page default. A third test adds a default Page with commitNow. It asserts one init and then that both findView(android.R.id.text1) and findView(android.R.id.text2) are non-null. This catches a content-view path that keeps only the first child or flattens the root incorrectly. I do not assert the concrete type of getView() here, because whether LazyFragment wraps a ViewGroup root in its own container is a detail I have not confirmed.

The new null checks need a static import of assertNull from org.junit.Assert, next to the existing assertEquals, assertNotNull and assertTrue. Everything else the new code calls is already used in the file. That includes Robolectric.setupActivity, shadowOf with Looper.getMainLooper, ViewPager.setCurrentItem, getSupportFragmentManager with commitNow, and Page's findView, inits and layout. So no other imports change.

Nothing here changes Page, its fields or its onLazyInit, and no existing assertion is dropped or loosened. The Page javadoc comments stay true: inits still counts calls, and simple_list_item_2 still holds text1 and text2. The only comment that moves is the one explaining the pager id, which stays beside the line it explains. The "Page 0 is shown and initialised" comment stays above the assertions it describes, now right after the helper call.

What the suite pins down afterwards is the full lazy contract as this class states it. A page does nothing until it is shown, even when it has a view or the pager passes it. It initialises once when shown, whether reached by stepping or by jumping. Outside a pager it initialises at once and only once. Its content is findable, in both the lone-view and the nested case, only after that init has run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,11 @@
         }
     }
 
-    @Test
-    public void pagesInitialiseOnceWhenFirstShown() {
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+    /**
+     * Makes a tab strip and a ViewPager holding the pages, in order, the activity's content, and
+     * runs the main looper so the first page is shown before returning the pager.
+     */
+    private static ViewPager showInPager(AppCompatActivity activity, Page... pages) {
         ViewPager pager = new ViewPager(activity);
         // The fragment manager adds page fragments into the pager by its id, so the pager needs
         // one.
@@ -64,7 +67,6 @@
         root.addView(tabs);
         root.addView(pager);
         activity.setContentView(root);
-        Page[] pages = {new Page(), new Page()};
         new IndicatorViewPager(tabs, pager).setAdapter(new IndicatorViewPager.IndicatorFragmentPagerAdapter(activity.getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -81,12 +83,22 @@
                 return new TextView(container.getContext());
             }
         });
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    @Test
+    public void pagesInitialiseOnceWhenFirstShown() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        Page[] pages = {new Page(), new Page()};
+        ViewPager pager = showInPager(activity, pages);
         // Page 0 is shown and initialised; page 1 is already created as the adjacent offscreen
         // page and has a view, but has not been initialised.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pages[0].inits);
         assertNotNull(pages[1].getView());
         assertEquals(0, pages[1].inits);
+        // Before its first showing the page holds none of its layout's views.
+        assertNull(pages[1].findView(android.R.id.text1));
 
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +115,31 @@
     }
 
     @Test
+    public void aPageThePagerSkipsStaysUninitialisedUntilShown() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        Page[] pages = {new Page(), new Page(), new Page()};
+        ViewPager pager = showInPager(activity, pages);
+        assertEquals(1, pages[0].inits);
+        assertEquals(0, pages[1].inits);
+        assertEquals(0, pages[2].inits);
+
+        // Jumping straight to the last page shows it without ever showing the middle one, which
+        // now sits beside the current page with a view but no content.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pages[2].inits);
+        assertEquals(0, pages[1].inits);
+        assertNull(pages[1].findView(android.R.id.text1));
+
+        // Stepping back to the middle page initialises it then, and leaves the last page alone.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pages[1].inits);
+        assertNotNull(pages[1].findView(android.R.id.text1));
+        assertEquals(1, pages[2].inits);
+    }
+
+    @Test
     public void aLayoutWithALoneViewAtItsRootIsThePage() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         Page page = new Page();
@@ -110,7 +147,20 @@
         // commitNow attaches the fragment synchronously, so its view exists for the check below.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
+        // Outside a pager the page is shown at once, so it is initialised once straight away.
+        assertEquals(1, page.inits);
         // The page's view is the layout's lone TextView itself, not a container wrapping it.
         assertTrue(page.getView() instanceof TextView);
     }
+
+    @Test
+    public void aLayoutWithNestedViewsKeepsThemAllFindable() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        Page page = new Page(); // keeps simple_list_item_2, a container of text1 and text2
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+
+        assertEquals(1, page.inits);
+        assertNotNull(page.findView(android.R.id.text1));
+        assertNotNull(page.findView(android.R.id.text2));
+    }
 }
